Only loading has a ready-made request builder. Expanding, saving and cancelling must be assembled by hand from the service prefix and spelled-out action and extra strings. A typo there goes unnoticed, and a save request with a misspelled flag silently does nothing.

An expand request whose resource ids are missing or wrong is worse. The lookup throws on the worker thread, and the stored status stays at EXPANDING, so every "is loading/saving/expanding" query keeps answering yes. Callers need builders for the expand, save and cancel requests, and bad expand requests should end as an ordinary expansion error.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the incoming action with PREFIX plus a literal such as "action.LOAD". The extras are read the same way, as EXTRA_PREFIX plus "extra.FILENAME", "extra.FILES_RES_ID" and so on. Only createLoadIntent packages a request for callers. Everyone else has to repeat those strings. The test that exercises saving already does this: it builds the SAVE intent from getPrefix and a hand-typed "action.SAVE".

For EXPAND, hand-assembly is the fragile part. Four resource ids, a file name and a boolean save flag must all land under exactly the right keys. A misspelled flag key is never noticed, because onHandleIntent reads the flag with a default of false. A misspelled resource key leaves the id at its default of 0.

That id of 0 is where the real damage happens. The handler passes filesResId, titlesResId, descriptionsResId and typesResId straight to resources.getStringArray. For 0, or for any id that names no string array, that call throws Resources.NotFoundException. That is a RuntimeException, and nothing in the EXPAND branch catches it. It escapes onHandleIntent on the worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The status therefore stays EXPANDING. isExpanding, isLoading and isSaving all treat EXPANDING as busy, so all three report true until some later request overwrites the status. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent, so listeners wait forever.

Take a concrete case: an EXPAND intent with no FILES_RES_ID extra while a playlist is current. Today filesResId is 0 and getStringArray(0) throws. The preference still reads EXPANDING and no broadcast goes out. After the change the same intent reaches the catch. expanded stays null and the expander is not cancelled. The existing else branch then stores ERROR_EXPANDING and calls broadcastError(null, id). That sends a "broadcast.ERROR" intent whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id.

I want to wrap the whole expansion body, from the four getStringArray calls through addTracks(...).build(), in one try that catches Resources.NotFoundException. Catching there, rather than checking each id against 0 first, covers both a missing extra and a stale or wrong id with one path. It also lets the failure flow into the error reporting that already sits below the block.

The cancellation check after the block still runs before that reporting. A cancel that arrives at the same moment still wins with CANCELLED_EXPANDING. I print the stack trace in the catch, as the IOException handlers in loadPlaylist and savePlaylist already do.

For the request side, I pull the action names and the request extra keys into private constants next to the existing prefix constants. Every value is exactly the concatenation the handler uses today, so the strings on the wire do not change. An intent built by hand with getPrefix plus "action.SAVE" still matches, and the existing test keeps working untouched.

The handler branches for LOAD, EXPAND and SAVE and the CANCEL check in onStartCommand then compare against those constants. The reading of FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING uses them too. createLoadIntent switches to the same constants but keeps its behaviour: it still puts the file name and a max age of 0L. The broadcast extras that the service sends back keep their literal spelling. They are part of the response, not the request, and nothing in this change touches them.

Next to createLoadIntent I add three package-level builders, matching its static, package-private style. The expand builder takes the context, the four string-array ids and a file name. It puts the four ids under their keys. It sets the file name and the save flag to true only when the name is non-null and non-empty.

Consider the expand builder with ids a, b, c and d and the name "list". The handler sees filesResId a and the other three ids, fileName "list", and saveAfterExpanding true. After a successful build it moves through EXPANDED to SAVING and then SAVED or ERROR_SAVING. With a null name, no FILENAME extra is written. The handler's test !"".equals(fileName) is then true for null, but getBooleanExtra falls back to false, so no save is attempted. That matches the existing comment in the branch, which stays accurate.

The save builder carries just the file name. The cancel builder is a bare explicit intent with the CANCEL action. onStartCommand reacts to it on the main thread exactly as it does today.

I decided against a builder for a staleness-checked load. createLoadIntent deliberately passes 0, and a variant with a max age would just be an overload of existing behaviour. It is not part of making expand, save and cancel requestable. Validating that the four arrays have matching lengths is also out of scope. How addTracks treats unequal arrays is not decided in this handler, and should probably be checked there before anything is assumed.

One ordering detail matters. The new try sits inside the isCanceled else-if chain and inside the resources and expander null checks. A request that is already cancelled still reports CANCELLED_EXPANDING before any resource is touched.

A failed lookup does leave the freshly created expander in the field. That is harmless, because it is neither pending-cancelled nor replaced until the next EXPAND. onDestroy only cancels it when it is pending or running, which a finished or aborted expansion presumably is not, though that still has to be checked in PlaylistExpander.

Tests should pin down several things. A SAVE intent from the new builder behaves like the hand-built one. An expand intent with a bogus resource id leaves getStatus at ERROR_EXPANDING rather than EXPANDING. The same bad intent produces an error broadcast carrying the playlist id. The expand builder with an empty file name never reaches SAVING.

@@ -33,6 +33,21 @@
 	// Default maximum age of a playlist file when loading (24 hours):
 	private static final long MAX_AGE_MILLISECONDS = 1000L * 3600L * 24L;
 
+	// Intent actions understood by this service:
+	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+	// Intent extras read from incoming requests:
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+	private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
 	// Preferences:
 	private static final String STATUS = "STATUS"; // value = PlaylistStatus
 
@@ -73,12 +88,66 @@
 
 		// Explicit intent aimed at this service. Passing 0 as the max age turns off the staleness
 		// check; an intent lacking the extra gets the 24-hour default in onHandleIntent.
-		Intent intent = new Intent(PREFIX + "action.LOAD", null /* uri */, context, Audioplayer_1587049211_5d82c8a09a_PlaylistManager.class);
-
-		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
-		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null /* uri */, context, Audioplayer_1587049211_5d82c8a09a_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent for expanding the current playlist from four string-array resources.
+	 *
+	 * @param context - the application context
+	 * @param filesResId - string array with the track files
+	 * @param titlesResId - string array with the track titles
+	 * @param descriptionsResId - string array with the track descriptions
+	 * @param typesResId - string array with the track types
+	 * @param fileName - file to save the expanded playlist to, or null to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String fileName) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null /* uri */, context, Audioplayer_1587049211_5d82c8a09a_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TYPES_RES_ID, typesResId);
+
+		// Saving is requested only together with a usable file name.
+		if ((fileName != null) && (!"".equals(fileName))) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent for saving the current playlist to the given file.
+	 *
+	 * @param context - the application context
+	 * @param fileName - the playlist file
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+
+		Intent intent = new Intent(ACTION_SAVE, null /* uri */, context, Audioplayer_1587049211_5d82c8a09a_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the running load or expansion.
+	 *
+	 * @param context - the application context
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null /* uri */, context, Audioplayer_1587049211_5d82c8a09a_PlaylistManager.class);
 	}
 
 	/**
@@ -331,14 +400,14 @@
 
 		// Load...
 
-		if ((PREFIX + "action.LOAD").equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 
 			// LOADING is stored before the file name is checked, so a bad name is recorded as
 			// ERROR_LOADING right after.
 			setStatus(PlaylistStatus.LOADING);
 
-			String fileName = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
-			long maxAge = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", MAX_AGE_MILLISECONDS);
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, MAX_AGE_MILLISECONDS);
 
 			if ((fileName == null) || ("".equals(fileName))) {
 
@@ -394,7 +463,7 @@
 
 		// Expand...
 
-		if ((PREFIX + "action.EXPAND").equals(action)) {
+		if (ACTION_EXPAND.equals(action)) {
 
 			setStatus(PlaylistStatus.EXPANDING);
 
@@ -415,16 +484,16 @@
 
 			// Resource IDs...
 
-			int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-			int typesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-
-			String fileName = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int typesResId = intent.getIntExtra(EXTRA_TYPES_RES_ID, 0);
+
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// A null file name passes this test; if the save flag is set, savePlaylist then
 			// rejects the name with ERROR_SAVING.
 			if (!"".equals(fileName))
-				saveAfterExpanding = intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			if (isCanceled) {
 
@@ -441,22 +510,30 @@
 
 					if (expander != null) {
 
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] types = resources.getStringArray(typesResId);
-
-						// Make sure expanded playlist gets the same name/
-						// author/description as in the original playlist:
-
-						expander.name = playlist.name;
-						expander.author = playlist.author;
-						expander.description = playlist.description;
-						expander.category = playlist.category;
-
-						// The four arrays are passed together in one call, and build returns the
-						// expanded playlist.
-						expanded = expander.addTracks(files, titles, descriptions, types).build();
+						try {
+
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] types = resources.getStringArray(typesResId);
+
+							// Make sure expanded playlist gets the same name/
+							// author/description as in the original playlist:
+
+							expander.name = playlist.name;
+							expander.author = playlist.author;
+							expander.description = playlist.description;
+							expander.category = playlist.category;
+
+							// The four arrays are passed together in one call, and build returns the
+							// expanded playlist.
+							expanded = expander.addTracks(files, titles, descriptions, types).build();
+
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource ID leaves expanded null, so the request
+							// ends as ERROR_EXPANDING below instead of escaping the worker thread.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -505,13 +582,13 @@
 
 		// Save...
 
-		if ((PREFIX + "action.SAVE").equals(action)) {
+		if (ACTION_SAVE.equals(action)) {
 
 			// savePlaylist stores SAVING again for valid input, and ERROR_SAVING replaces it for a
 			// null playlist or bad name.
 			setStatus(PlaylistStatus.SAVING);
 
-			String fileName = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
 			savePlaylist(currentPlaylist, fileName);
 			return;
@@ -524,7 +601,7 @@
 		// Handled here on the main thread because onHandleIntent runs queued intents one after
 		// another, so a cancel queued there would wait behind the job it should stop; super still
 		// queues it, and onHandleIntent ignores the action.
-		if ((intent != null) && ((PREFIX + "action.CANCEL").equals(intent.getAction()))) {
+		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
 
 			isCanceled = true;
 
